A shape can only inherit from a template that is stored in the environment under the name in the JSON's type field. Code that already holds a parsed shape template has no way to say "parse this JSON on top of that one". It has to register the template under a key and put that key into the data first. Please let callers hand the parent template over directly. The parent's own kind should decide whether the result is a rounded rectangle or a circle, whatever the JSON type says. Parsing by name must behave exactly as it does now.

Today the only way into this class is invoke, and its inputs are an environment and a JSON object. The type string read through u2.H does double duty: it is either one of the two built-in names or a key into env.b(). If a g92 turns up under that key, it becomes the parent of the new b82 or jw1. So inheritance is available only by name, and a caller with a g92 in hand has no argument to put it in.

The workaround is clumsy. The caller has to get its template into the map behind env.b() under some key and then make the JSON carry that key as its type. That means touching shared state and rewriting input data just to express a relationship the caller already knows. The construction step itself has no such need, because it works from a nullable template variable and a type string, wherever those two come from.

That points to the shape of the solution. The first half of invoke finds the template and settles the type, and the second half builds the variant. I split it at that seam, at the point where parentTemplate is declared. The second half becomes a private create method taking env, data, type and the template. invoke keeps its lookup and ends by calling create, and a new public method, parseWithParent, calls create with the parent it was given.

The rule that a template's class overrides the JSON type has to hold for both entry points, so the instanceof chain that maps a g92 to its name moves into a small typeOf helper. RoundedRectangle maps to "rounded_rectangle", Circle maps to "circle", and any other g92 still throws e01, as in the present chain. Because the two names are now produced in one method and compared in another, I give them private constants. Two literals that must agree across methods are easy to let drift.

I considered letting parseWithParent accept a type as well, or honour the JSON type when it disagrees with the parent. Neither works well. The rounded rectangle branch casts parentTemplate to b82 and the circle branch casts it to jw1, so a type that does not match the parent would end in a failed cast. Deriving the type from the parent makes that combination impossible, and it matches what invoke already does with a stored template. It is also why create stays private: its type and template arguments are only safe when they agree.

Another option is an extra overload of invoke. I prefer a distinct name, since invoke here is the Function2 method taking two plain Objects, and a second variant with typed arguments would blur which contract applies. The new method can take qs5, g92 and JSONObject directly and return g92, so its callers need no casts. It is also easy to reach, because g92 already exposes this instance through its static parser field.

Take a held RoundedRectangle and data of {"type":"circle"}, with nothing stored under "circle". At present invoke finds no template, the type stays "circle", and the result is a Circle whose jw1 gets a null parent; the held template plays no part. With parseWithParent the type comes out as "rounded_rectangle", so the result is a RoundedRectangle whose b82 has the held object's template as its parent. Passing the same data to invoke still gives the parentless Circle.

Now take {"type":"dot"} with a Circle stored under "dot". The present chain turns the type into "circle" and the stored template becomes the parent. Afterwards typeOf returns the same string and create takes the same branch with the same template. For {"type":"oval"} with nothing stored, neither name matches, and the exception from Preconditions.G is thrown with the same three arguments, only from inside create. Thus invoke keeps its results and its failures for all of these inputs.

For parseWithParent, a null parent is rejected by the same kind of parameter check invoke uses. Treating null as "no parent" would leave the type undefined unless the JSON were read again, and invoke already serves that case. The method itself never reads the type field, so data without one gets past it. Whether the b82 or jw1 constructors look at that field on their own still has to be checked; I expect they read only the shape's own properties. The false they receive stays as it is for both routes.

Tests should pin both sides. For the new method: a RoundedRectangle parent and a Circle parent each give their own variant, a contradicting JSON type does not change that, and an environment with no stored templates is enough. For invoke: a built-in name with nothing stored, a key that resolves to a stored Circle, and an unknown name that throws. The class comment also needs to describe both routes, since it currently presents the lookup as the only source of a parent.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON object into one of two g92 variants, RoundedRectangle or Circle. It reads a type
- * string through u2.H and looks up a template under that key in env.b(). When a g92 template is
- * found, the template's own class decides the type instead of the JSON value. The matching
- * template, if any, becomes the parent of a new b82 or jw1 built from env and the data, which is
- * then wrapped in the variant for that type.
+ * Parses a JSON object into one of two g92 variants, RoundedRectangle or Circle. invoke reads a
+ * type string through u2.H and looks up a template under that key in env.b(); parseWithParent takes
+ * the template from its caller instead. When there is a g92 template, its own class decides the
+ * type instead of the JSON value. The template, if any, becomes the parent of a new b82 or jw1
+ * built from env and the data, which is then wrapped in the variant for that type.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class Parser extends Lambda implements Function2 {
+    private static final String TYPE_ROUNDED_RECTANGLE = "rounded_rectangle";
+    private static final String TYPE_CIRCLE = "circle";
+
     public static final Parser INSTANCE = new Parser();
 
     public Parser() {
@@ -40,18 +43,28 @@
         }
         // an existing template decides the real type
         if (templateParser != null) {
-            if (templateParser instanceof unnamed.RoundedRectangle) {
-                type = "rounded_rectangle";
-            } else {
-                if (!(templateParser instanceof unnamed.Circle)) {
-                    throw new e01();
-                }
-                type = "circle";
-            }
+            type = typeOf(templateParser);
         }
+        return create(env, data, type, templateParser);
+    }
+
+    /**
+     * Parses data with the given template as its parent, without a lookup in env.b(). The class of
+     * the parent decides the variant; a type string in data is not consulted here.
+     */
+    public final g92 parseWithParent(qs5 env, g92 parent, JSONObject data) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return create(env, data, typeOf(parent), parent);
+    }
+
+    // When templateParser is not null, type must be typeOf(templateParser). The casts below rely
+    // on it.
+    private static g92 create(qs5 env, JSONObject data, String type, g92 templateParser) {
         Object parentTemplate = null;
         g92 result;
-        if (Intrinsics.areEqual(type, "rounded_rectangle")) {
+        if (Intrinsics.areEqual(type, TYPE_ROUNDED_RECTANGLE)) {
             Object unused = b82.f_2;
             // A template has already forced the type to match its own class, so only the
             // RoundedRectangle case can be taken here. parentTemplate is therefore a b82 or null.
@@ -67,7 +80,7 @@
             }
             result = new unnamed.RoundedRectangle(new b82(env, (b82) parentTemplate, false, data));
         } else {
-            if (!Intrinsics.areEqual(type, "circle")) {
+            if (!Intrinsics.areEqual(type, TYPE_CIRCLE)) {
                 // Any type other than the two names is rejected here. For example, a JSON type of
                 // "oval" with no stored template throws.
                 throw Preconditions.G(data, "type", type);
@@ -87,4 +100,15 @@
         }
         return result;
     }
+
+    // The JSON type name that matches the class of an existing template.
+    private static String typeOf(g92 template) {
+        if (template instanceof unnamed.RoundedRectangle) {
+            return TYPE_ROUNDED_RECTANGLE;
+        }
+        if (!(template instanceof unnamed.Circle)) {
+            throw new e01();
+        }
+        return TYPE_CIRCLE;
+    }
 }
